When a discount amount above the total is entered, the field is reset to the total formatted with two decimals, whatever MoneyDecimalDigits is set to. With other settings the reset text either gets trimmed again or, if it rounds up past the total, trips the cap again. Trimming extra decimals also recalculates twice. The reset should respect the configured decimals, never exceed the total, and each correction should recalculate once.

In the amount branch (discountType other than 0), the watcher does two things. It caps the value at totalAmount, and it trims the text to BaseActivity.MoneyDecimalDigits decimals. The cap resets the field with StringUtil.formatTwoDecimals(activity.totalAmount) and returns, relying on the setText to fire the watcher again. That reset text always has two decimals, while the trimming rule a few lines later uses MoneyDecimalDigits. So the two corrections disagree whenever the setting is not 2.

With MoneyDecimalDigits at 1 and a total of 99.95, typing 120 resets the field to two decimals, probably "99.95". The second pass accepts it under the cap but finds two decimals where one is allowed, so it calls setText("99.9"). A third pass recalculates. Then the second pass has no return after its setText, falls through, and calls activity.recalculate() again. That is three text changes and two recalculations for one keystroke. With more than two digits configured, the outcome depends on how formatTwoDecimals rounds. If it rounds half up, a total such as 12.345 probably becomes "12.35". That is larger than the total, so the cap fires again with the same text, and the watcher keeps re-entering itself.

The fix for the cap is to build the reset text from the total at exactly MoneyDecimalDigits decimals, rounded down. BigDecimal.valueOf(activity.totalAmount).setScale(BaseActivity.MoneyDecimalDigits, RoundingMode.DOWN).toPlainString() gives that. Rounding down means the parsed value can never exceed totalAmount, so the cap cannot fire again. Having at most MoneyDecimalDigits decimals means the trimming rule cannot fire either. For the example above, the reset text becomes "99.9", the next pass passes both checks and recalculates once. With 12.345 and three digits the text stays "12.345"; with two digits it becomes "12.34". With zero digits toPlainString yields "99", which avoids a dangling dot. I prefer this to reusing the existing trimming block by just calling setText with the raw total. The raw total's text could carry a long binary tail, and it would still cost a second setText. BigDecimal is standard library and needs two java.math imports.

The trimming branch gets a return right after its setText. The nested pass already sees the shortened text and recalculates. The shortened value is no larger than one that already passed the cap, so that pass reaches recalculate and the outer call should stop. With MoneyDecimalDigits 2 and input "12.345", today the field becomes "12.34" and recalculate runs twice. Afterwards it runs once. The comment on the cap reset describes two decimals, so it has to be rewritten to match.

Callers keep the same constructor and listener behaviour. The only visible difference is that the reset text follows MoneyDecimalDigits instead of always showing two decimals. At the usual setting of 2, the text is the same as today except for totals with a third decimal, which now round down instead of possibly up. A test should pin down that the cap reset at settings 0, 1, 2 and 3 yields text no greater than the total with at most that many decimals. It should also check that an over-precise amount and an over-cap amount each lead to exactly one recalculation.

@@ -4,6 +4,9 @@
  * otherwise it is an amount capped at totalAmount and cut to MoneyDecimalDigits decimals.
  */
 package com.obbedor.wise.seller.clothes.activity.photosale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +52,13 @@
 				if(curDis > activity.totalAmount){
 					CommonUtil.showToast(BaseActivity.baseContext, 
 							"折扣额不能大于合计金额,请重新输入.", Toast.LENGTH_LONG);
-					// Resets the field to the total with two decimals; that setText fires this
-					// watcher again, which then passes the cap and recalculates.
-					activity.discountEdit.setText(StringUtil.formatTwoDecimals(activity.totalAmount));
+					// Resets the field to the total cut down (never rounded up) to
+					// MoneyDecimalDigits decimals, so the reset text neither exceeds the total nor
+					// needs a second trim; that setText fires this watcher again, which then
+					// passes both checks and recalculates.
+					String capStr = BigDecimal.valueOf(activity.totalAmount)
+							.setScale(BaseActivity.MoneyDecimalDigits, RoundingMode.DOWN).toPlainString();
+					activity.discountEdit.setText(capStr);
 					return;
 				}
 				
@@ -65,7 +72,10 @@
 						// 12.34.
 						int newDecimalPos = decimalPos + BaseActivity.MoneyDecimalDigits + 1;
 						discountStr = discountStr.substring(0,newDecimalPos);
+						// The setText fires this watcher again with the shortened text, and that
+						// pass recalculates, so this one stops here.
 						activity.discountEdit.setText(discountStr);
+						return;
 					}
 				}
 			}
